Turning a listed post's authors into database entities currently packs three jobs into one nested block: guarding against missing authors, walking the list, and filling every entity field. That makes it hard to see how one author maps to one entity. Separate the single-author mapping from the list handling so each reads on its own. The resulting entities, their order and the handling of absent authors must stay exactly as they are.

The block inside the authors null check does two different things at two different levels. The outer part decides whether there is anything to walk and goes through the authors one by one. The inner part builds an AuthorEntity from postId and author.id, assigns eight descriptive fields from name to website, and appends the entity to result. The mapping sits three levels deep, so the simple statement "one entity per author" is buried under field assignments, and anyone checking or extending the mapping has to read around the loop.

I want the mapping to live in a private method of the same class that takes one Author and returns one AuthorEntity. The loop then shrinks to a single statement that appends whatever that method returns. I keep it an instance method because the key needs postId, which is already at hand there; a static version would need the post id passed in for no gain. The method that fills the PostEntity already has this shape: create an entity, assign fields, return it. Placing the author mapping right after it puts the two single-entity conversions side by side.

I considered turning the null check into an early return as well, or rewriting the loop as a stream. Neither is needed once the loop body is one line: the guard and the for-each are then short enough to take in at a glance, and leaving them alone means the absent-authors case is plainly untouched. I also keep the direct field assignments instead of looking for some generic copying mechanism, since explicit lines are easy to compare against the entity.

Take a post with id 12 and two authors, id 3 named "Ann" and id 7 named "Ben". Today the loop appends an entity built from 12 and 3 with name "Ann", then one built from 12 and 7 with name "Ben". With the mapping moved out, the same two constructor calls happen in the same order, with the same names, and result holds the same two entries. If authors is null, the guard skips the loop both before and after, so nothing is appended. A null element inside the list fails on reading author.id today, and it still does, only one call deeper; I state that expectation in the new method's comment and do not add a guard that would change behaviour.

Nothing outside this class should need to change, because the new method is private and no existing signature moves. The one thing still to be checked is that RawPost does not already declare a method with the same name and parameter, which is probably not the case. A test should pin down two authors coming back in list order, the post id and author id in each key, all eight copied fields with distinct values so that a swapped assignment shows up, and a null authors list adding no entities.

@@ -347,20 +347,7 @@
 
             if (this.authors != null) {
                 for (final Author author : authors) {
-                    final AuthorEntity entity = new AuthorEntity(
-                            postId,
-                            author.id);
-
-                    entity.name = author.name;
-                    entity.avatar = author.avatar;
-                    entity.link = author.link;
-                    entity.description = author.description;
-                    entity.slug = author.slug;
-                    entity.role = author.role;
-                    entity.email = author.email;
-                    entity.website = author.website;
-
-                    result.add(entity);
+                    result.add(toAuthorEntity(author));
                 }
             }
 
@@ -398,6 +385,25 @@
 
             return entity;
         }
+
+        /**
+         * Maps a single author of this post to an entity keyed by this post's id and the author's
+         * id. The author must not be null.
+         */
+        private AuthorEntity toAuthorEntity(final Author author) {
+            final AuthorEntity entity = new AuthorEntity(postId, author.id);
+
+            entity.name = author.name;
+            entity.avatar = author.avatar;
+            entity.link = author.link;
+            entity.description = author.description;
+            entity.slug = author.slug;
+            entity.role = author.role;
+            entity.email = author.email;
+            entity.website = author.website;
+
+            return entity;
+        }
     }
 
     /**
